The maintenance record presenter can only fetch a page whose number the caller supplies, so every screen has to count pages itself and must remember not to advance after a failure. Let a screen ask simply for the page after the one last delivered, with the same query. A page that fails or comes back without data must be the one asked for again. While any load is running, or before anything has loaded, such a request should do nothing and say so. Explicit page requests keep working as they do now.

The presenter hands the token, the two query values and `pageNo` straight to `getMaintainRecord` and keeps nothing about the request. When the answer arrives it goes to `loadRecordListSucess` if `getData()` is not null, and to `loadRecordListFail(null)` otherwise. So the one class that learns whether a page really arrived forgets it at once. `MaintainRecordActivity` passes `String.valueOf(page)`, which means the screen owns the counter and has to keep it in step with outcomes that reach it through a callback.

That counter is easy to get wrong. Say page "1" has loaded, the screen raises its number to 2 and the response for "2" has no data. Today the view gets `loadRecordListFail(null)`, and unless the screen lowers its number again, the next request asks for "3" and page 2 is silently missing from the list. If the presenter records "1" only when data arrives, the following request is for "2"; after the empty answer the record still says "1", so asking once more gives "2" again.

I therefore record the query values and the page number in the branch that has data, just before the view is told. Recording them at the start of the request would be simpler, but it would bring back the skipped page, because a failed load would count as loaded. Taking the values from the arguments of the request that succeeded also helps when two explicit requests overlap: the record always describes the page handed to the view last, whichever response that was. A next page then continues what the view received most recently.

A list that scrolls to its end can ask several times before the first answer comes back, and each of those calls would compute the same next page and deliver it twice. So the new method has to know whether a request is running. I count running requests rather than use a flag, since explicit loads may overlap and the first to finish would clear a flag too early. The count goes up in `doOnSubscribe` and down in `doFinally`, not in the two result callbacks. `applySchedulers(mView)` probably ties the stream to the view's lifecycle, and a stream that is disposed or completes without a result would reach neither callback and leave the count stuck.

The method returns a boolean. Doing nothing silently would leave a screen waiting with a loading footer for a callback that never comes; with `false` it can hide the footer straight away. It returns `false` before any page has been delivered and while any request is running, including an explicit one. One consequence is that a call made from inside `loadRecordListSucess` is normally refused as well, because the stream has not terminated at that moment. That is acceptable for a method meant to answer scrolling.

Explicit loads go through the same chain with the same arguments and callbacks and are never refused. The page number stays a string there, so an unusual value is still passed on untouched; it is parsed only when the following page is computed, where a non-numeric one would raise a `NumberFormatException`. The activity's use of `String.valueOf(page)` makes that unlikely. I leave the contract interface alone, because the activity holds the concrete presenter type and can call the new method directly.

A test should replace the schedulers with immediate ones and use a data manager whose responses it controls. It should pin down that the first call on a fresh presenter returns `false` and sends nothing, that after page "1" the next request carries "2" with the same query values, that an empty or failed "2" is followed by "2" again, and that a second call during a running load returns `false`. An explicit request made during a running load should still go out.

@@ -2,7 +2,8 @@
  * Loads a page of maintenance records for the logged-in user and forwards the outcome to the
  * attached view. The token is read from the login service on each call. The request goes through
  * the data manager, and the result is delivered on the Android main thread. A response without
- * data and a failed request both end in the view's failure callback.
+ * data and a failed request both end in the view's failure callback. The query and number of the
+ * page last delivered are remembered, so that the view can ask for the following page.
  */
 package com.obnonex.appointmaintain.mvp.presenter;
 
@@ -22,6 +23,11 @@
     private MaintainRecordContract.View mView;
     private LoginService mLoginService;
     private MaintainDataManager mDataManager;
+    // Query and number of the page last delivered to the view, null until there is one
+    private String mLoadedQueryEndTime;
+    private String mLoadedQueryStartTime;
+    private String mLoadedPageNo;
+    private int mRunningRequests;
 
     @Inject
     public MaintainRecordPresenter(MaintainDataManager dataManager, MaintainRecordContract.View view, LoginService loginService) {
@@ -36,8 +42,13 @@
                 .compose(RxUtils.applySchedulers(mView))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRunningRequests++)
+                .doFinally(() -> mRunningRequests--)
                 .subscribe((MaintainRecordListResponseBean maintainRecordListResponseBeanBaseResponseBean) -> {
                     if (maintainRecordListResponseBeanBaseResponseBean.getData() != null) {
+                        mLoadedQueryEndTime = queryEndTime;
+                        mLoadedQueryStartTime = queryStartTime;
+                        mLoadedPageNo = pageNo;
                         mView.loadRecordListSucess(maintainRecordListResponseBeanBaseResponseBean.getData());
                     } else {
                         mView.loadRecordListFail(null);
@@ -45,6 +56,22 @@
                 }, throwable -> {
                     mView.loadRecordListFail(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Requests the page after the one last delivered to the view, with the same query.
+     * A page that failed or came without data is not counted, so it is requested again.
+     *
+     * @return false if nothing was requested, because no page has been delivered yet
+     *         or a request is still running
+     */
+    public boolean getNextMaintainRecordPage() {
+        if (mLoadedPageNo == null || mRunningRequests > 0) {
+            return false;
+        }
+        String nextPageNo = String.valueOf(Integer.parseInt(mLoadedPageNo) + 1);
+        getMaintainRecordList(mLoadedQueryEndTime, mLoadedQueryStartTime, nextPageNo);
+        return true;
     }
 
     @Override
